When the kiln's input slot holds something the kiln will not fire, the kiln keeps it there indefinitely. Each tick it is hidden from the cook logic and put back, so the kiln stands idle and the slot stays blocked until a player notices and takes the item out by hand. Nothing in the world signals why the kiln is not working. The kiln should instead throw any ineligible input out onto its top as soon as it ticks. That frees the slot for eligible items and makes the rejection obvious. Eligible input must cook exactly as it does today.

Today `tick` reads the input stack and computes `reject` as "not empty and not accepted by `KilnRecipes.accepts`". When `reject` is true it puts `ItemStack.f_41583_` into the slot, runs `AbstractFurnaceBlockEntity.m_155013_` `Kiln.SPEED_MULTIPLIER` times, and puts the original stack back in a `finally`. The comment says so plainly: the rejected item "sits in the slot untouched between ticks". This keeps the item from being smelted, but it also means the kiln keeps it. The kiln then has no input it can use, and it stays that way until someone opens the menu and removes the stack.

These items get into the slot because `m_7013_` only guards placement through `canPlaceItem`, which is the path automation uses. A player working through the menu can probably still put any item into the input slot. A shift-click of a furnace-smeltable item that the kiln does not accept probably lands there too. So the hide-and-restore trick is the only defence, and it leaves a kiln that looks broken.

I want the kiln to drop a rejected input onto its top instead. That rejects it visibly, just once, and leaves the slot empty for the next eligible item. I considered moving the rejected stack into the result slot so a hopper underneath could pull it. That needs stack-merging rules, and it still jams whenever the result slot holds a different item. Dropping the stack into the world always works and matches how a block gives up its contents when broken. The dropping goes through `Containers.m_18992_` at the centre of the block one unit above `pos`. That helper probably splits the stack into a few item entities the way broken containers do, so it needs one new import.

With the item removed from the slot before the cook calls run, the swap, the `try`/`finally` and the restore all become unnecessary. `tick` shrinks to one call to a new private helper followed by the unchanged loop. The helper keeps the old rules for what counts as rejected. An empty input is left alone, and an input `KilnRecipes.accepts` approves stays to be cooked. Only the remaining case clears the slot, drops the stack and calls `m_6596_` so the changed inventory is saved. The slot is written directly through `f_58310_.set`, as before, so no inventory hooks run. The cook progress is then handled by the furnace's own logic for an empty input, which probably decays it as it already did while the item was hidden. I also update the tick Javadoc and the comment in `m_7013_` so they no longer describe an item that waits in the slot.

Take an example of sixteen of some item the kiln rejects, sitting in the input with coal in the fuel slot. Under the current lines, every tick hides the sixteen items, runs two empty furnace ticks and puts the same sixteen back. After a hundred ticks the slot still holds sixteen items and nothing has cooked. Under the new lines, the first tick empties the slot and drops sixteen items at x+0.5, y+1, z+0.5 of the kiln, and the two furnace ticks see an empty input. If an eligible stack is placed afterwards, it cooks as normal. In a second example the input holds an eligible stack. Both versions find `reject` false, or the helper's early-return condition true, and run the two furnace ticks on the real stack, so a 200-step cook still ends after 100 game ticks.

Some edge cases matter. The drop assumes a server level. `tick` already drives `m_155013_`, the furnace's server tick, so it probably runs only on the server, but the block's ticker registration still has to be checked. A full block above the kiln does not stop the drop, because the item entity gets pushed out of the block the usual way. Items that reach the slot through `m_7013_` are accepted ones, so automated kilns never shed anything.

A test should place an ineligible stack in the input and tick once. It should check that the slot is empty afterwards, that item entities with the same total count appear above the kiln, and that no result is produced. A second case should tick an eligible stack and confirm it cooks in half the furnace time as before. A third should check that an empty input drops nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.FurnaceMenu;
@@ -32,33 +33,37 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // The input slot only takes kiln-eligible items.
+        // The input slot only takes kiln-eligible items; anything that still reaches it some
+        // other way is thrown out by tick.
         if (slot == Kiln.SLOT_INPUT) return KilnRecipes.accepts(this.f_58857_, stack);
         // Slots other than the input keep the furnace's own rules.
         return super.m_7013_(slot, stack);
     }
 
     /**
-     * Runs the furnace cook logic {@link Kiln#SPEED_MULTIPLIER} times per tick.
+     * Runs the furnace cook logic {@link Kiln#SPEED_MULTIPLIER} times per tick, after throwing
+     * any ineligible input out of the kiln.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, KilnBlockEntity kiln) {
-        // An ineligible input is hidden as EMPTY during the cook calls so it is never
-        // smelted; the finally puts the real stack back even if a cook call throws.
-        ItemStack input = kiln.f_58310_.get(Kiln.SLOT_INPUT);
-        // An empty input is never hidden, so the slot is only swapped when it holds a rejected
-        // item.
-        boolean reject = !input.m_41619_() && !KilnRecipes.accepts(level, input);
-        if (reject) kiln.f_58310_.set(Kiln.SLOT_INPUT, ItemStack.f_41583_);
-        try {
-            for (int i = 0; i < Kiln.SPEED_MULTIPLIER; i++) {
-                // Each call is a whole furnace tick, so with a multiplier of 2 everything it
-                // advances moves twice per game tick; a 200-step cook ends after 100 ticks.
-                AbstractFurnaceBlockEntity.m_155013_(level, pos, state, kiln);
-            }
-        } finally {
-            // The original stack object goes back in, so the rejected item sits in the slot
-            // untouched between ticks.
-            if (reject) kiln.f_58310_.set(Kiln.SLOT_INPUT, input);
+        // A rejected input is ejected before the cook calls, so it is never smelted and never
+        // blocks the input slot.
+        ejectRejectedInput(level, pos, kiln);
+        for (int i = 0; i < Kiln.SPEED_MULTIPLIER; i++) {
+            // Each call is a whole furnace tick, so with a multiplier of 2 everything it
+            // advances moves twice per game tick; a 200-step cook ends after 100 ticks.
+            AbstractFurnaceBlockEntity.m_155013_(level, pos, state, kiln);
         }
     }
+
+    /** Drops an input the kiln will not fire onto the kiln's top, leaving the input slot empty. */
+    private static void ejectRejectedInput(Level level, BlockPos pos, KilnBlockEntity kiln) {
+        ItemStack input = kiln.f_58310_.get(Kiln.SLOT_INPUT);
+        // An empty input has nothing to eject, and an eligible one stays to be cooked.
+        if (input.m_41619_() || KilnRecipes.accepts(level, input)) return;
+        kiln.f_58310_.set(Kiln.SLOT_INPUT, ItemStack.f_41583_);
+        // The stack is thrown just above the kiln so a player can pick it back up.
+        Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D,
+                pos.m_123343_() + 0.5D, input);
+        kiln.m_6596_();
+    }
 }
